When the today-only promotion has not started or is already over, the loader still parses the server date header, although the result it reports does not use the server offset. Please avoid that cost unless the promotion is running. Reported results should stay the same, apart from negligible clock jitter. It is fine if the offset log line and the parse-failure stack trace no longer appear for inactive promotions.

As soon as both bounds are parsed, the present code works out `diff`, the offset between the local clock and the server date header. For any non-empty `date` it builds a `SimpleDateFormat` with an English locale and a time zone field, and then parses the header. Only after that does it read `curDate` and test whether the bounds are non-null and the clock lies strictly between them. Constructing and parsing with `SimpleDateFormat` is expensive compared with two comparisons of longs, and the branches that call `ok(null, -1)` ignore `diff` completely.

The cause is only the order of the work, so I move the offset calculation into the final `else` branch, where the promotion is known to be running. Keeping the formatter in a shared field would also save its construction, but `SimpleDateFormat` is mutable and not thread-safe, and the header would still be parsed for nothing. Deferring the work removes both costs in the inactive case and adds no state.

Take a promotion from 2024-01-01 to 2024-01-05, a local clock at 2024-03-01 and a valid header. The present lines parse the header, log the offset, and then report null with -1 because `curDate` is past `eDate.time`. The new lines go straight from the bounds to that comparison and report the same pair. For a running promotion, suppose the clock reads 400,000 ms and the header stands for 395,000 ms. Then `diff` is 5,000 under the new lines, and it is 5,000 under the present ones if their first clock read gives the same value.

Inside the branch I compute `diff` from `curDate` instead of reading the clock again. Today there are two reads with the header parsing between them, so the offset and the window check refer to slightly different instants. With one read they refer to the same instant. The remaining time, which is probably derived from `eDate.time`, `curDate` and `diff` further down, can therefore shift by the few milliseconds that the parsing takes. The window check itself also happens that much earlier, which matters only if a bound falls within that gap. The handling of bad headers stays: an empty one skips the parsing, and one that throws is caught and leaves `diff` at 0. The visible difference is that an inactive promotion no longer logs `diff=` or prints a stack trace for a malformed header.

A test should pin down that an expired promotion and a future one both report null with -1, whether the header is valid, empty or malformed. It should also check that a running promotion with a header five seconds behind the local clock still gets an offset of about 5,000 ms, and that a malformed header gives the same remaining time as an empty one. Since the code reads the system clock directly, those assertions need a small tolerance.

@@ -30,26 +30,27 @@
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
             val sDate = dateFormat.parse(info.from_date)
             val eDate = dateFormat.parse(info.to_date)
-            // Offset between the local clock and the server date header
-            var diff = 0L
-            // An empty header, or one that fails to parse, leaves the offset at 0.
-            if (date.isNotEmpty()) {
-                try {
-                    diff = System.currentTimeMillis() - SimpleDateFormat(
-                        "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH
-                    ).parse(date).time
-                    Timber.i("diff=${diff}")
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             val curDate = System.currentTimeMillis()
             if (sDate == null || eDate == null) {
                 ok(null, -1)
             } else if (curDate <= sDate.time || curDate >= eDate.time) {
                 ok(null, -1)
             } else {
+                // Offset between the local clock and the server date header. Parsing the header is
+                // costly, so it is done only once the promotion is known to be running.
+                var diff = 0L
+                // An empty header, or one that fails to parse, leaves the offset at 0.
+                if (date.isNotEmpty()) {
+                    try {
+                        diff = curDate - SimpleDateFormat(
+                            "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH
+                        ).parse(date).time
+                        Timber.i("diff=${diff}")
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
                 info.skus.let { skus ->
                     if (skus.contains(";")) {
                         // Line breaks are stripped before splitting, so a trailing ';' yields an
